The step indicator at the top of the suitability-matching image step is thrown away and rebuilt, with a new grid and a new adapter, on every change of the shared investor state, even when only the current step moves. When the flow reports no steps, the update is skipped and the indicator from the previous state stays on screen, still marking the old step. The indicator should stay in sync with the flow. A change of step should only move the check mark, a change in the number of steps should redraw the grid, and a flow with no steps should show no indicator.

The observer registered in initView on invitationCodeViewModel.mInvestorState does all of its work inline. It asks the state for stepCurrentProcess, reads check and size, returns when size is below 1, fills a list with one shared StepEntity placeholder per step, and then creates a new GridLayoutManager and a new InvatationStepAdapter. It sets both on mRecyclerView and calls setCheck on the new adapter. Nothing from a previous update is kept.

That causes two visible problems. The first is waste and flicker. Every state change that only moves the current step replaces the layout manager and the adapter, so the RecyclerView lays itself out from nothing to show the same number of cells with a different one marked. The second is a real mismatch. The early return for a size below 1 exists because GridLayoutManager cannot take a span count of 0, but it skips the update without clearing anything. The grid and check mark from the last state with steps stay visible, and they describe a process that no longer applies.

The fix I want is to keep the indicator between updates and make the three cases explicit. When no adapter is attached yet, or the step count differs from the one the current adapter was built for, I rebuild the grid as today. When the count is the same and only check differs, I call setCheck on the existing adapter and notifyDataSetChanged. When the count is below 1, I hide the RecyclerView, detach the adapter and forget the remembered size, so a later state with steps builds a fresh grid and makes the view visible again.

To do that the fragment needs a little state of its own: the InvatationStepAdapter currently attached, the size it was built for, and the check it currently shows. I keep these as private fields next to invitationCodeViewModel. Nothing else reads them, so no caller or subclass is affected. AppropriatenessCenterImgFragment extends this class and calls super.initView, so it inherits the new behaviour without changes, which is what I want, since it shows the same indicator.

I move the body of the observer into a private method that takes the StepEntity, and a second private method that builds the grid and adapter for a given size and check. The lambda then becomes a one-line call. The building code stays as it is today: one reused placeholder entity, a list of the right length, a GridLayoutManager with one span per step, a new InvatationStepAdapter and setCheck before it is attached. The only difference is that the adapter is also stored, together with the size and check it was built with.

For the in-place update I rely on InvatationStepAdapter being a RecyclerView adapter, which it is, because it is passed to mRecyclerView.setAdapter. notifyDataSetChanged is therefore available on it. I call it explicitly after setCheck instead of assuming setCheck refreshes the rows itself. setCheck is probably a plain setter, and today it is only ever called before the adapter is attached, where no refresh is needed. If setCheck already notifies, the extra call only redraws once more.

I considered putting the steps into a list the adapter keeps and changing that list's length in place when the size changes. But I do not know whether the adapter copies the list or keeps the reference, and I do not know what it does with the placeholder items. Rebuilding on a size change keeps exactly today's construction path for that case and only saves the work in the common case, where the number of steps is fixed and the current step moves. Changing the span count on an existing GridLayoutManager would have the same uncertainty about the item list, so I leave that out as well.

Hiding rather than leaving the view alone is the part that changes what a user sees. I use View.GONE and later View.VISIBLE on mRecyclerView, and setAdapter(null), so no stale cells remain attached. I only switch the view back to visible when there is at least one step. A state that never reports zero steps therefore looks the same as before, apart from the rebuilds that no longer happen. The layout probably declares the step list as visible, so setting VISIBLE on the first state with steps is harmless.

The view lifecycle needs care. onDestroyView calls unbinder.unbind, which clears the ButterKnife-bound fields, so mRecyclerView becomes null while the fragment itself may live on, for example on a back stack. The observer is registered with the fragment as lifecycle owner, so it outlives the view. When the view is created again, initView registers another observer. Once the view is gone, the remembered adapter belongs to a RecyclerView that no longer exists. So in onDestroyView, after unbinding, I reset the adapter field, the size to 0 and the check to -1. The next view then always gets a freshly built grid.

The extra observer that remains from an earlier initView now does no harm. Both observers call the same method with the same StepEntity values. The first one builds or updates, and the second finds the same size and check and does nothing. Today both would build a layout manager and adapter, one after the other. I also return early from the new method when mRecyclerView is null, because an update that arrives while no view is bound has nothing to draw into. The reset in onDestroyView ensures that the next view still gets the state when it arrives.

Take an example. Say the flow reports size 4 and check 1, then size 4 and check 2. Today each update creates a 4-span GridLayoutManager and a new adapter with four placeholder items, the first with check 1 and the second with check 2. With the new code the first update builds the 4-span grid and stores size 4 and check 1. The second sees the same size, calls setCheck(2) and notifyDataSetChanged on the same adapter, and records check 2. A repeated delivery of size 4 and check 2 changes nothing.

Now say the flow reports size 4 and check 1, then size 0. Today the second update returns at the size check and the four cells with the first marked stay on screen. With the new code the second update hides mRecyclerView, detaches the adapter and sets the remembered size to 0. If size 3 with check 0 then arrives, the adapter is null, so a 3-span grid is built and the view becomes visible again.

I keep the reads of getCheck and getSize in the same order and before the size check, as today. I add no null handling for the StepEntity, so a state that returns null would fail exactly as it does now. The comments that describe the indicator are rewritten so they stay true: the observer comment now says the indicator is refreshed rather than rebuilt, and the GridLayoutManager remark moves to where the size below 1 is handled. The base-info list, the organisation lookup and the confirm handling are not part of this.

A test should pin down several cases. Two states with the same size but different check should leave the same adapter instance attached, and that adapter should report the new check. A change in size should attach a new adapter whose item count equals the size, with a layout manager whose span count equals the size. A size of 0 after a size of 4 should leave mRecyclerView gone with no adapter, and a later positive size should make it visible again. Recreating the view should produce a fresh adapter on the first update, not reuse the one from the released view.

@@ -68,6 +68,18 @@
 
     private InvitationCodeViewModel invitationCodeViewModel;
 
+    /**
+     * Step indicator adapter kept between state changes: it is only rebuilt when the number of
+     * steps changes, otherwise the checked step is moved on the same adapter.
+     */
+    private InvatationStepAdapter mStepAdapter;
+
+    /** Number of steps mStepAdapter was built for, 0 when no indicator is attached. */
+    private int mStepSize = 0;
+
+    /** Step currently marked as checked in the indicator, -1 when none is attached. */
+    private int mStepCheck = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_appropriateness_img;
@@ -84,33 +96,10 @@
         // hosted by the same activity.
         invitationCodeViewModel = ViewModelProviders.of(getActivity()).get(InvitationCodeViewModel.class);
 
-        // Rebuilds the step indicator on every state change with one grid column per step and
+        // Refreshes the step indicator on every state change with one grid column per step and
         // check marking the current one; for example, size 4 gives a 4-column grid of four items.
-        invitationCodeViewModel.mInvestorState.observe(this, state -> {
-            StepEntity stepEntity = state.stepCurrentProcess(AppropriatenessImgFragment.this);
-
-            int check = stepEntity.getCheck();
-            int size = stepEntity.getSize();
-
-            // With no steps it returns before any layout manager is set, since GridLayoutManager
-            // needs a span count of at least 1.
-            if (stepEntity.getSize() < 1) return;
-
-            // The list only needs the right length, so one placeholder instance is reused for
-            // every slot.
-            StepEntity entity = new StepEntity();
-            List<StepEntity> list = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
-                list.add(entity);
-            }
-            GridLayoutManager layoutManager = new GridLayoutManager(_mActivity, list.size());
-
-            mRecyclerView.setLayoutManager(layoutManager);
-            InvatationStepAdapter adapter = new InvatationStepAdapter(list);
-            adapter.setCheck(check);
-            mRecyclerView.setAdapter(adapter);
-
-        });
+        invitationCodeViewModel.mInvestorState.observe(this, state ->
+                showSteps(state.stepCurrentProcess(AppropriatenessImgFragment.this)));
 
         adapter = new RecyclerBindAdapter<BaseInfoEntity>(R.layout.adapter_base_info,
                 mlist);
@@ -154,6 +143,65 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The next view gets a freshly built indicator; the old adapter belonged to the released
+        // RecyclerView.
+        mStepAdapter = null;
+        mStepSize = 0;
+        mStepCheck = -1;
+    }
+
+    /**
+     * Shows the step indicator for the given step entity. A size below 1 hides the indicator,
+     * since GridLayoutManager needs a span count of at least 1. A changed size rebuilds the grid
+     * and its adapter; an unchanged size only moves the check mark.
+     */
+    private void showSteps(StepEntity stepEntity) {
+        // The views are released in onDestroyView; an update without a view has nothing to draw.
+        if (mRecyclerView == null) return;
+
+        int check = stepEntity.getCheck();
+        int size = stepEntity.getSize();
+
+        if (size < 1) {
+            // No steps: drop the previous indicator instead of leaving a stale one on screen.
+            mRecyclerView.setVisibility(View.GONE);
+            mRecyclerView.setAdapter(null);
+            mStepAdapter = null;
+            mStepSize = 0;
+            mStepCheck = -1;
+            return;
+        }
+        mRecyclerView.setVisibility(View.VISIBLE);
+
+        if (mStepAdapter == null || size != mStepSize) {
+            buildSteps(size, check);
+        } else if (check != mStepCheck) {
+            mStepAdapter.setCheck(check);
+            mStepAdapter.notifyDataSetChanged();
+            mStepCheck = check;
+        }
+    }
+
+    /**
+     * Builds a grid with one column per step and a new adapter holding size placeholder items,
+     * with check marking the current step.
+     */
+    private void buildSteps(int size, int check) {
+        // The list only needs the right length, so one placeholder instance is reused for every
+        // slot.
+        StepEntity entity = new StepEntity();
+        List<StepEntity> list = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            list.add(entity);
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(_mActivity, list.size());
+
+        mRecyclerView.setLayoutManager(layoutManager);
+        mStepAdapter = new InvatationStepAdapter(list);
+        mStepAdapter.setCheck(check);
+        mRecyclerView.setAdapter(mStepAdapter);
+        mStepSize = size;
+        mStepCheck = check;
     }
 
     @Override
